Head titles can only be drawn as the bare 256x256 texture. The hand and icon renderers both draw the rarity background and the stack of rarity-colored frames behind that texture, but the head path has no way to do this. A title worn on a player's head therefore loses its rarity look, unlike the same title in the hand or in a GUI. I want a head-drawing call, `onDrawHeadFramed`, that takes the same double-precision position as the current head draw and draws the framed rarity layering, with the caller choosing the z step. Existing head, hand and icon drawing must look exactly as they do today.

Today `onDrawHead` pushes the matrix, translates by doubles, scales, binds the mini texture and draws one textured quad. No rarity data is involved at all. `onRenderIcon` does the full layering. It translates by int x and y, scales, and binds the texture. Then it fills the background color, and for each main color it shifts by zStep and draws an inset square. It shifts once more and draws the texture. `onRenderHand` does the same thing at the origin with a fixed -1 step. So the framed look exists only in places that take int positions or no position.

The head path cannot get frames by calling `onRenderIcon`. Its position is a double triple, and `onRenderIcon` only takes int x and y and always translates z by 0. Rounding a head position to ints would wreck placement, because head positions are fractions of a block. Copying the whole layering a third time would work, but it would leave three copies of the frame loop to keep in step.

My plan is to move the body of `onRenderIcon` into one private routine. It takes double x, y, z, a float size and a float zStep, and translates with `glTranslated`. `onRenderIcon` becomes a one-line call with z set to 0. The new public `onDrawHeadFramed` calls the same routine with the caller's values. The ints and the int zStep widen to double and float, so the icon keeps its current calls. The one change is that `glTranslatef(x, y, 0)` becomes `glTranslated(x, y, 0)`, and both translate by the same amount. The loop's `glTranslatef(0, 0, zStep)` takes the widened float as before. `RenderTitle` calls `onRenderIcon(0, 0, 16 / 256f, 1)`, and that call compiles and draws the same layers.

I could also make `onRenderHand` delegate with a -1 step, since its sequence is the same apart from the zero translate. I leave it alone here. It has no position to generalise, and its own comments explain the layering. The loop in the shared routine does not yet have a comment of its own, so I give it a short one about the 12-unit inset per color and the zStep shift. I also keep the icon's comment about translating before scaling, widened to cover z.

Take `onRenderIcon(0, 0, 0.0625f, 1)` with a rarity that has two main colors. Now and afterwards it translates by zero and scales by 0.0625. It fills 0,0 to 256,256 with the background. It shifts by 1 and draws the first frame at 12,12 with side 232, then shifts by 1 and draws the second at 24,24 with side 208. A final shift comes before the texture quad, and it ends at a 16-unit icon. Now take `onDrawHeadFramed(0.5, 1.25, -0.1, 0.01f, -0.5f)` with the same rarity. It translates to 0.5, 1.25, -0.1 and scales by 0.01. It draws the same background and the same two insets, each after a -0.5 shift, and the texture after a third. Today the closest call, `onDrawHead(0.5, 1.25, -0.1, 0.01f)`, draws only the texture at that spot.

There are edge cases. The framed head variant needs `getRareData()`, while the plain `onDrawHead` never does. If the rarity lookup yields null, the framed call fails just as the icon already does. The plain head call stays the safe choice for components without a rarity. The zStep sign is up to the caller. Head rendering in world space may want negative steps, like the hand's -1, depending on which side faces the camera. The push and pop pair still surrounds everything, so the head translate does not leak into the caller's matrix.

Two comments change with this. The file header says two of the render methods draw frames, which becomes false once the head has a framed variant. I reword it to say all but `onDrawHead` draw them, through one shared routine. The doc on `onDrawHead` gains a pointer to the framed variant, so nobody assumes the head cannot have frames.

A test should record the GL and GuiDraw calls and check that `onRenderIcon` with the example arguments produces exactly its present sequence. It should also check that `onDrawHeadFramed` with z 0, a whole-number position and the same step produces that same sequence. Finally, it should check that the number of z shifts is always the number of main colors plus one.

@@ -2,8 +2,8 @@
  * Describes one title component loaded from the JSON config and draws it. The text fields come
  * from the file. The rarity record and the mini texture location are resolved on first use through
  * TitleConfig and MetaChat, then cached in fields that JSON skips. fillToolTip expands
- * placeholders in each tooltip line. The render methods all draw the same 256x256 texture, and two
- * of them first draw a stack of rarity-colored frames behind it.
+ * placeholders in each tooltip line. The render methods all draw the same 256x256 texture, and all
+ * but onDrawHead first draw a stack of rarity-colored frames behind it, through one shared routine.
  */
 package su.ixneren.metatitle.config;
 
@@ -108,20 +108,34 @@
      * Same layering as onRenderHand, but placed at x,y and stepped by zStep on z for each layer.
      */
     public void onRenderIcon(int x, int y, float size, int zStep) {
+        drawFramed(x, y, 0, size, zStep);
+    }
+
+    /**
+     * Same layering as onRenderIcon, but placed at a position given in doubles like onDrawHead, so
+     * a head title can carry the rarity frames too. Each layer is stepped by zStep on z.
+     */
+    public void onDrawHeadFramed(double x, double y, double z, float size, float zStep) {
+        drawFramed(x, y, z, size, zStep);
+    }
+
+    private void drawFramed(double x, double y, double z, float size, float zStep) {
         Minecraft mc = Minecraft.func_71410_x();
         GL11.glPushMatrix();
 
         Color clrBack = getRareData().getBackground();
         List<Color> main = getRareData().getMainColors();
 
-        // Translating before scaling keeps x and y in unscaled units while the 256-unit quads
+        // Translating before scaling keeps x, y and z in unscaled units while the 256-unit quads
         // shrink; for example, size 0.0625 gives a 16-unit icon.
-        GL11.glTranslatef(x, y, 0);
+        GL11.glTranslated(x, y, z);
         GL11.glScalef(size, size, size);
         mc.func_110434_K().func_110577_a(getRlMini());
 
         GuiDraw.drawGradientRect(0, 0, 256, 256, clrBack.getRGB(), clrBack.getRGB());
 
+        // Each color draws a square inset by 12 more units on every side than the last, shifted
+        // zStep further along z, and the texture comes last, one more zStep on.
         for (int i = 0; i < main.size(); i++) {
             Color clr = main.get(i);
             GL11.glTranslatef(0, 0, zStep);
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Draws only the texture, with no rarity frames, at a position given in doubles.
+     * Draws only the texture, with no rarity frames, at a position given in doubles. For the same
+     * placement with the rarity frames behind the texture, use onDrawHeadFramed.
      */
     public void onDrawHead(double x, double y, double z, float size) {
         Minecraft mc = Minecraft.func_71410_x();
